On the phone number screen, once a finger is down on the call row there is no way to back out. Lifting it anywhere, even far from the row, still hands the number to the dialer. Users expect to slide away from a control to change their mind. Please let them cancel the call by lifting the finger off the row, while a slight drift past the edge still counts as a tap. The row's icon should show at every moment whether lifting would dial, and it should return to normal if the system interrupts the touch.

The call row has its own touch listener, and today it reacts to only two actions. ACTION_DOWN puts call_select on callImage, and ACTION_UP puts call back and passes the displayed number to QrcodeUtils.call. Nothing looks at where the finger is when it lifts, and the comment above the listener says as much: it dials wherever the finger is lifted, with no bounds check.

The cause is that the listener takes over the gesture completely. It returns true for every event, so the framework's own touch handling for the row never runs, and that handling is what normally drops a press once the finger leaves a view. By consuming everything, the listener gave up that behaviour without supplying its own. Two actions fall through unhandled as a result: ACTION_MOVE, which would reveal that the finger has left, and ACTION_CANCEL, which arrives when a parent or the system takes the gesture away. After a cancel the icon simply stays on call_select until some later touch ends with an ACTION_UP.

One way out would be to drop the touch listener and rely on the click listener that the row also has. That would bring slide-off cancelling for free, but the click listener marks the row differently: according to its comment it sets the icon background and turns the label white, and nothing resets either. Switching over would change how the row looks after a tap and would need a fresh way to show the press. Returning false from the touch listener is worse, because a normal tap could then reach both listeners and start the call twice. I keep the touch listener in charge and teach it about position.

The position test is a small method, isOnRow, which compares the event's x and y with the row's width and height. In a touch listener those coordinates are relative to the view that received the event, so the row runs from 0 to its width and from 0 to its height, and no screen offsets are needed. I widen each edge by the platform's scaled touch slop, read once in onCreate through ViewConfiguration. A strict test would refuse a tap near the border whose finger rolls a few pixels out, and today that tap dials. The slop is the distance Android itself treats as an accidental wander, and it already follows the screen density, so I do not invent a pixel constant.

Take a row 600 pixels wide and 100 high with a slop of 16. A finger goes down at (300, 50) and lifts at (300, -40), above the row. The present lines never read the coordinates, so they restore the icon and dial. With the new lines, -40 is less than -16, the test is false, the icon goes back to normal and nothing is dialled. If the finger lifts at (300, 108) instead, it is just below the row, but 108 is less than 116, so the call still goes ahead as it does now.

Next is what happens when the finger leaves and comes back. I could make leaving final, but then a flag would have to remember the cancelled state, and a user who slid back onto the row would get no call. I let the current position decide. ACTION_MOVE shows the pressed icon exactly while the finger is within the allowed area, and ACTION_UP applies the same test to the final position. Going from (300, 50) to (300, 160) and back to (300, 50) turns the icon off and on again, and lifting there dials. What the icon shows and what a lift does therefore rest on the same condition.

Move events arrive many times during one gesture, so I do not want to set the image resource on each of them. A callPressed field remembers which icon is showing, and showCallPressed returns at once when nothing changes. I set the field only after the image has been set, so if setting the image throws, the field does not claim a state that never appeared. The field starts false, which matches a row that nobody is touching.

On ACTION_UP I restore the icon before deciding about the call, which keeps the present order: normal icon first, then QrcodeUtils.call. If that call throws, the row already looks idle. ACTION_CANCEL only restores the icon and never dials, because an interrupted gesture is no decision by the user. Exceptions still go to the existing catch around these branches, and the remaining actions are consumed without effect as before.

Extra fingers do not get special treatment. A second finger going down or up produces an action value that matches none of the four branches, just as it matches neither of the two today. The position read is that of the first pointer in the event, which is enough for a single row.

Two comments become untrue and need to follow the behaviour. The class header says that each listener passes the number on, which now needs the condition on the touch side, and the listener's own comment describes the missing bounds check. The click listener's comment remains correct, since that listener changes the icon background and the label colour, and I touch neither.

A test should send the row constructed motion events and watch whether a dial is attempted. The cases worth pinning are a lift inside the row, a lift within the slop, a lift beyond it on each side, a slide out and back before lifting, and a cancel after a press. For the last two it should also check the icon, because a row stuck on call_select after a cancel is the part that is easiest to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number decoded from a QR code and hands it to the dialer. onCreate parses the
  * "phoneContent" intent extra into a PhoneBean, fills in the fixed labels and the number, and
- * wires the call row to both a click listener and a touch listener. Each listener passes the
- * displayed number to QrcodeUtils.call. The back image closes the activity.
+ * wires the call row to both a click listener and a touch listener. The click listener always
+ * passes the displayed number to QrcodeUtils.call; the touch listener does so only when the
+ * finger is lifted on the row, so sliding off it cancels the call. The back image closes the
+ * activity.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity.qrcode;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 	private LinearLayout callLinear;
 	private ImageView callImage;
 	private ImageView back;
+	/** Whether the call row currently shows the pressed icon. */
+	private boolean callPressed;
+	/** How far, in pixels, the finger may stray past the edges of the call row and still dial. */
+	private int touchSlop;
 	
 
 	@Override
@@ -52,6 +59,7 @@
 		callLinear.setOnClickListener(listener);
 		phoneText.setText(phoneBean.getPhoneNumber());
 		callImage=(ImageView)findViewById(R.id.call_image_phone);
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 		callLinear.setOnTouchListener(OnTouchListener);
 		callText=(TextView)findViewById(R.id.textView1);
 		
@@ -65,6 +73,27 @@
 			}
 		});
 		Thread.setDefaultUncaughtExceptionHandler(new QuickpaiExceptionHandler());
+	}
+	/**
+	 * Tells whether the finger is on the row. The event's coordinates are relative to the row, and
+	 * a margin of touchSlop around its edges still counts, so a slight drift does not cancel.
+	 */
+	private boolean isOnRow(View row, MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-touchSlop && x<row.getWidth()+touchSlop
+				&& y>=-touchSlop && y<row.getHeight()+touchSlop;
+	}
+	/**
+	 * Shows the pressed or the normal icon on the call row. Does nothing when that icon is already
+	 * showing, because move events arrive many times during one gesture.
+	 */
+	private void showCallPressed(boolean pressed) {
+		if(callPressed==pressed){
+			return;
+		}
+		callImage.setImageResource(pressed ? R.drawable.call_select : R.drawable.call);
+		callPressed=pressed;
 	}
 	/**
 	 * Besides dialing, marks the row as pressed by setting the icon background and turning the
@@ -83,19 +112,27 @@
 		}	
 	};
 	/**
-	 * DOWN shows the pressed icon. UP restores the normal icon and dials wherever the finger is
-	 * lifted, with no bounds check. Every event returns true so the row keeps receiving the
-	 * gesture; only a caught exception returns false.
+	 * DOWN shows the pressed icon, and MOVE keeps it only while the finger is on the row. UP
+	 * restores the normal icon and dials if the finger is lifted on the row; lifting it elsewhere
+	 * cancels the call. CANCEL restores the normal icon without dialing. Every event returns true
+	 * so the row keeps receiving the gesture; only a caught exception returns false.
 	 */
 	private View.OnTouchListener OnTouchListener =new View.OnTouchListener(){
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			try {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					callImage.setImageResource(R.drawable.call_select);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					callImage.setImageResource(R.drawable.call);
-					QrcodeUtils.call(PhoneActivity.this, phoneText.getText().toString());
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					showCallPressed(true);
+				}else if(action==MotionEvent.ACTION_MOVE){
+					showCallPressed(isOnRow(v, event));
+				}else if(action==MotionEvent.ACTION_UP){
+					showCallPressed(false);
+					if(isOnRow(v, event)){
+						QrcodeUtils.call(PhoneActivity.this, phoneText.getText().toString());
+					}
+				}else if(action==MotionEvent.ACTION_CANCEL){
+					showCallPressed(false);
 				}
 			} catch (Exception e) {
 				ExceptionUtils.printErrorLog(e, PhoneActivity.class.getName());
